When a search finds nothing, the empty-results screen shows only a title and a body text. It fills the whole screen in white, so the user has to think of another search term with no help. Let the calling screen supply alternative search terms, and show them below the body text as items the user can tap, reporting the tapped term back to the caller. Leave out blank terms and any term that only repeats the failed search. Many terms must stay reachable on a narrow screen. Callers that supply only the query must see the same screen as today.

NothingHere takes a single parameter, query, and draws a title and a smaller body text in a Column centred in a Box. The Box is white and full-size, and the comment above it says it covers whatever lies behind it. Any hints drawn underneath would therefore be hidden. The composable also has no callback, so it cannot tell its caller anything. The user reaches the end of a failed search and this screen offers no next step.

The cause is the signature, because the caller has no way to pass in other terms or to learn that one was chosen. I add two optional parameters after query: suggestions, a List<String> that defaults to an empty list, and onSuggestionClick, a nullable function that defaults to null. Both have defaults, so a call such as NothingHere(query) still compiles. This composable should not pick the terms itself, since it knows only the failed query, and the caller is probably closer to the catalogue or the search history.

I make the callback nullable instead of defaulting it to an empty lambda. With an empty lambda, a caller that passes terms and forgets the handler would get buttons that look active and do nothing. With null, the row simply stays out. The condition for drawing it is therefore that onSuggestionClick is not null and that at least one term survives the filtering.

The filtering follows from what this screen means. If the search for "Tulip" has just failed, offering "tulip" would most likely bring the user straight back here. I compare both sides trimmed and without regard to case, and I drop blank terms because they would produce empty buttons. A term that passes is shown and reported exactly as the caller supplied it, so the caller can match it against its own list. I do not remove duplicates among the supplied terms, because building a sensible list remains the caller's responsibility.

Take NothingHere("Tulip"). Today it gives the title and the body, and with the new parameters left at their defaults the filtered list is empty, so no further child enters the Column and its layout is the same. Now take query "Tulip" with the suggestions "tulip ", "" and "rose", plus a handler. The present signature cannot accept that call at all. Under the new one, "tulip " equals the query after trimming, the empty string is blank, and a single button reading "rose" appears, which calls the handler with "rose". If the query is blank, the comparison removes nothing beyond the blank terms, so every real term is offered.

For the layout I put the terms in a Row with horizontalScroll. A plain Row would squeeze or cut off later items on a narrow screen, and stacking them in the Column would push the centred title upwards as the list grows. A short Row takes only the width it needs, and the Column centres it like the texts. The 20dp padding comes after the scroll modifier, so it belongs to the scrolling content and the terms can slide up to the screen edge. Each term is an OutlinedButton from the Material library the file already uses, which provides click handling and button semantics, and its label reuses txt_color and the 14sp size of the body. I add no caption above the row, since that would need a new string resource.

I considered wrapping the filter in remember with query and suggestions as keys. A caller may hold its terms in a snapshot list, though, and that list stays equal to itself when its contents change, so the remembered result would go stale. Filtering a handful of strings on each recomposition is cheap, so I compute it directly. The header comment speaks of two Text items in the Column, so it has to mention the optional row as well.

A Compose UI test should pin down four cases: the query alone shows no button, terms without a handler show no button, "Tulip" with the mixed list above shows only "rose", and tapping it passes "rose" to the handler once. A further check with more terms than fit the width should scroll to the last one and tap it.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen white empty-results message for a search: a bold title built from the query,
  * with a keyword string as fallback, above a smaller body text. A Box centres a Column whose two
- * Text items sit 10dp apart and are inset 20dp on each side.
+ * Text items sit 10dp apart and are inset 20dp on each side. Below them the caller can offer other
+ * search terms, shown as a row of buttons that scrolls sideways.
  */
 package com.q8.flowers.app.presentation.searchscreen.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,8 +33,18 @@
 
 @Composable
 fun NothingHere(
-    query: String
+    query: String,
+    // Other search terms to offer. They are shown only when onSuggestionClick is given too.
+    suggestions: List<String> = emptyList(),
+    // Receives the tapped term exactly as it stands in suggestions.
+    onSuggestionClick: ((String) -> Unit)? = null
 ) {
+    // A blank term has nothing to show, and a term equal to the query would repeat the search that
+    // has just found nothing.
+    val offeredTerms = suggestions.filter { term ->
+        term.isNotBlank() && !term.trim().equals(query.trim(), ignoreCase = true)
+    }
+
     // The white, full-size Box covers whatever lies behind it, and the Column is centred in it
     // both ways.
     Box(
@@ -68,6 +83,29 @@
                     fontSize = 14.sp
                 )
             )
+            // The row is as wide as its buttons and is centred while they fit; otherwise it scrolls
+            // sideways. The padding follows the scroll modifier, so it scrolls with the buttons.
+            if (onSuggestionClick != null && offeredTerms.isNotEmpty()) {
+                Row(
+                    Modifier
+                        .horizontalScroll(rememberScrollState())
+                        .padding(start = 20.dp, end = 20.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    offeredTerms.forEach { term ->
+                        OutlinedButton(onClick = { onSuggestionClick(term) }) {
+                            Text(
+                                term,
+                                style = TextStyle(
+                                    color = colorResource(R.color.txt_color),
+                                    fontSize = 14.sp
+                                ),
+                                maxLines = 1
+                            )
+                        }
+                    }
+                }
+            }
         }
     }
 }
